The timetable binding takes a view model through setViewModel, but nothing outside a subclass can read it back. The stored model sits in a protected field, and the fragment lives in another package. Code that holds only the binding, such as a click handler on the return-to-today card, has to keep its own reference to the model. That reference can drift from what the binding actually shows. The binding should let callers read back the model it currently holds. It should also offer a strict form that fails clearly when no model is bound yet, instead of handing back null.

Right now the abstract binding keeps the view model in `mViewModel`. That field is `protected` and marked `@Nullable`, and the only public entry point that touches it is the abstract `setViewModel`. Its comment says the field stays null until a concrete binding stores a model through `setViewModel`. So the concrete `TimetableOverviewBinding` writes the field, but nothing is offered for reading it back out.

`TimetableFragment` lives in `controller.screens.timetable.overview`, while the binding is in `databinding`. The fragment is not a subclass of the binding, so `protected` access does not reach it. Any code that holds the binding and wants the model must carry a separate reference. That is a small gap for a class whose whole job is to pair ten views with one model. The binding already is the single place that knows which model the views reflect, so it should be the place to ask.

The obvious fix is a public getter that returns `mViewModel` as it stands. It keeps `@Nullable`, because the field's own contract allows null both before binding and after a caller passes null to `setViewModel`. I make it a plain, non-final, non-abstract method on the abstract class. If the concrete binding probably never declares a getter of its own, it inherits this one. If it ever does, an override with the same signature still compiles. Making it abstract would force every concrete binding to implement the same one-liner, with no benefit.

A nullable getter alone pushes a null check onto every caller that cannot do anything without a model. Click handlers on `cardView` or swipe callbacks on `refreshLayout` are probably wired only after the fragment binds its model. For those callers I add a strict variant annotated `@NonNull`. It throws `IllegalStateException` with a message naming the view model type and the binding when the field is null. A missing model then surfaces at the call as a clear state error, not as a `NullPointerException` somewhere deeper. Both methods serve one purpose, read access to the bound model, so they sit together right after `setViewModel`.

I read the field once into a local in the strict variant and test that local. The value checked and the value returned are then the same, even if `setViewModel` runs again between the two steps on another thread. Bindings are normally touched on the main thread, but the local costs nothing. I do not add a setter or change `setViewModel`. It stays abstract with the same parameter, so `TimetableOverviewBinding` and its cast call `setViewModel((TimetableViewModel) variable)` keep compiling and behave exactly as before. The constructor and the ten final view fields are untouched.

Three comments need to follow the change. The header block says only that `setViewModel` is left abstract, so it should also say the stored model can be read back. The class Javadoc should mention the two read methods. The field comment says any reader must handle null, and that is now true of the getter but not of the strict variant. I reword it to say the getter passes null through and the strict form turns it into an exception.

Some examples. Today, fragment code that tries to read `binding.mViewModel` from its own package does not compile, because the field is protected. With the new lines, a fresh binding that has not seen `setViewModel` returns null from the getter. The strict form throws `IllegalStateException` with the text "No TimetableViewModel is bound to this TimetableFragmentBinding". After `setViewModel(vm)`, assuming the concrete binding stores the argument in `mViewModel` as the field comment states, the getter and the strict form both return `vm`. After a later `setViewModel(null)`, the getter returns null again and the strict form throws again.

A test should pin down that cycle on a concrete binding. It should check the getter returns null and the strict form throws before any model is set. It should check both return the same instance that was passed in after setting. It should check both fall back to null and throw after null is set. It is worth confirming that the concrete binding really assigns `mViewModel` in its `setViewModel`. The getter reflects only what lands in that field, so that assignment still has to be checked.

@@ -3,7 +3,8 @@
  * data-binding class. The constructor hands the binding component, root view and local field count
  * to ViewDataBinding. It then stores each view once, so every view field is final and set before
  * any binding pass runs. setViewModel is left abstract, so the concrete binding decides how the
- * model reaches the views.
+ * model reaches the views. The stored model can be read back through getViewModel, or through
+ * requireViewModel by callers that cannot go on without one.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Views and view model of timetable_fragment (TimetableOverviewBinding binds them). cardView is the
- * return-to-today button.
+ * return-to-today button. The bound view model is readable through getViewModel (nullable) and
+ * requireViewModel (throws when none is bound).
  */
 public abstract class TimetableFragmentBinding extends ViewDataBinding {
 
@@ -60,8 +62,8 @@
     public final RelativeLayout contentLayout;
 
     /**
-     * Null until a concrete binding stores a model through setViewModel, so any reader must handle
-     * null.
+     * Null until a concrete binding stores a model through setViewModel. getViewModel hands that null
+     * on to its caller; requireViewModel turns it into an IllegalStateException instead.
      */
     @Nullable
     protected TimetableViewModel mViewModel;
@@ -89,4 +91,28 @@
     }
 
     public abstract void setViewModel(@Nullable TimetableViewModel viewModel);
+
+    /**
+     * Returns the model last stored through setViewModel, or null when none has been stored yet or
+     * null was stored.
+     */
+    @Nullable
+    public TimetableViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the bound model for callers that cannot continue without one, such as handlers on the
+     * views above that only run after the fragment has bound its model.
+     *
+     * @throws IllegalStateException if no model is bound at the time of the call
+     */
+    @NonNull
+    public TimetableViewModel requireViewModel() {
+        TimetableViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException("No TimetableViewModel is bound to this TimetableFragmentBinding");
+        }
+        return viewModel;
+    }
 }
